The journey tests never follow a child who finishes a stage in the app while another stage is waiting behind it. The map test gets its finished lesson straight from the API before the map opens, and the test that answers questions through to completion uses a class with a single lesson. A regression where a finished stage leaves the next one locked could slip through. Cover that path, and also cover a class nobody has started, where only the first stage may be open. Preparing a child with some lessons already finished should be part of the shared class setup.

The shared setup, journeyClass, takes the words and a number of lessons, creates the class as a teacher and ends by logging the child in. It has no notion of progress. The map test therefore makes its own completeJourneyStage call right after it, for lesson 0 with score 10, and only then mounts the navigation. What that test establishes is that a map opened on existing progress draws the right state.

The other half is the transition. The test that answers its way to the end of a stage calls journeyClass with two words and no lesson count, so it gets the default of one lesson. Its completion shows as a star on lesson node 1 and the progress read back is listOf(0), but there is no node 2 that could open or fail to open. A map that earns its star and forgets to unlock the following stage would satisfy that test. This is the gap I want to close, because moving on to the next stage is the point of the journey.

The new case needs a class with three lessons where the first is already done, so that finishing the second has both an earlier star to preserve and a later stage to unlock. I could repeat the direct API call there, as the map test does. That would leave two tests each remembering that the call only makes sense after the child is logged in. I prefer a completed parameter on journeyClass, defaulting to 0, which finishes that many lessons from the front with 10 points each.

The default keeps the calls that pass only words, or words and lessons, as they are: repeat(0) does nothing and the class id is still the last expression. With completed = 1 the loop makes one request, for index 0 with score 10, which is exactly the request the map test makes by hand today. That test can then pass completed = 1 and lose its own call without its starting state changing. With completed = 2 the indexes would be 0 and 1, matching the 0-based lesson index.

Order matters inside the setup. The requests have to go out after loginAs(child), because the progress belongs to whoever holds the session. The present comment says that switching to the child must come last, which stops being accurate once the stages are finished below it. I reword it to say that the switch comes after the teacher's calls and that both the stages and the later screens act with that session. I leave the response of each request unchecked, as the map test does now; the star and the stored progress are what reveal a failed setup.

The end-to-end case opens the map, confirms that node 3 is disabled, taps node 2, answers "cat" and waits for the star on node 2. Checking the lock first is deliberate: without it, a map that leaves everything open would pass the final assertion. Afterwards node 1 must still carry its star and node 3 must be enabled.

It also reads the progress back through the API. Lesson 0 comes from the setup and lesson 1 from the answer, so the completed lessons are 0 and 1. I compare them as a set, since the order in which the server lists them is not what this case is about. The score should be 20: 10 prepared and 10 for the single right answer. That relies on the total being summed across stages, which the name totalScore and the 10 points per answer make very probable.

Waiting for the star needs polling, because saving and the return to the map happen asynchronously. The existing test already does this with a waitUntil of 5_000 written for lesson_node_1. The new case needs the same poll for node 2, so I move it into a small helper that takes the 1-based node number and let both tests use it. For node 1 the matcher and the timeout are identical to today's, so that check loses nothing.

The second case is the opposite boundary: three lessons and nothing completed. Node 1 must be enabled, nodes 2 and 3 disabled, and no star present. It pins the starting point from which unlocking is measured, and it would catch a map that treats empty progress as if the first lesson were finished. I match the star text exactly rather than as a substring, so a label that merely contains a star among other characters does not trip it.

I considered a third case with every lesson completed, but what the map should offer then is a product question that these tests do not settle, so I leave it out. Nothing beyond the tests needs to change, and the new cases rely only on node tags, texts and API calls that the existing tests already use.

@@ -64,8 +64,11 @@
      */
     private val api get() = ApiHolder.api
 
-    /** A teacher's class with [lessons] lessons of [words] (word, sentence), assigned to a fresh child who is logged in. */
-    private fun journeyClass(words: List<Pair<String, String>>, lessons: Int = 1): Long = runBlocking {
+    /**
+     * A teacher's class with [lessons] lessons of [words] (word, sentence), assigned to a fresh child
+     * who is logged in and has already finished the first [completed] lessons with 10 points each.
+     */
+    private fun journeyClass(words: List<Pair<String, String>>, lessons: Int = 1, completed: Int = 0): Long = runBlocking {
         val teacher = TestBackend.newUser("ROLE_TEACHER")
         val child = TestBackend.newUser("ROLE_USER", "CHILD")
         loginAs(teacher)
@@ -86,9 +89,10 @@
         // enrolment needs; first throws if the child is not listed.
         val childId = api.getChildrenUsers().body()!!.first { it.username == child }.id!!
         assertTrue(api.addUserToClass(classId, childId).isSuccessful)
-        // Switching to the child must come last, because every screen composed afterwards acts
-        // with this session.
+        // Switching to the child must come after the teacher's calls, because the stages finished
+        // below and every screen composed afterwards act with this session.
         loginAs(child)
+        repeat(completed) { i -> api.completeJourneyStage(CompleteStageRequest(classId, i, 10)) }
         classId
     }
 
@@ -118,6 +122,14 @@
         .fetchSemanticsNode().config[SceneNodes].filterIsInstance<ModelNode>()
         .single { it.modelInstance.assetFileLocation.startsWith("models/characters/1. Aj") }
 
+    /**
+     * Polls until the map's lesson node [node] (1-based) shows the star of a completed stage,
+     * because saving and the return to the map happen asynchronously.
+     */
+    private fun waitForStar(node: Int) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasTestTag("lesson_node_$node") and hasText("⭐")).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun withoutACharacterTheSettingsComeFirstThenTheClassListOpensTheMap() {
         val classId = journeyClass(listOf("cat" to "The cat sleeps."))
@@ -156,10 +168,9 @@
 
     @Test
     fun theMapUnlocksAfterCompletedStagesAndOpensTheTappedStage() {
-        val classId = journeyClass(listOf("cat" to "The cat sleeps."), lessons = 3)
-        // Completes lesson 0 with score 10, so on the map node 1 shows a star, node 2 is enabled
+        // Lesson 0 is already completed, so on the map node 1 shows a star, node 2 is enabled
         // and node 3 stays disabled.
-        runBlocking { api.completeJourneyStage(CompleteStageRequest(classId, 0, 10)) }
+        val classId = journeyClass(listOf("cat" to "The cat sleeps."), lessons = 3, completed = 1)
         val nav = journeyNav()
         open(nav, "journey/$classId")
         rule.waitForText("Lekcja 3", substring = true)
@@ -192,6 +203,18 @@
     }
 
     @Test
+    fun aClassNotYetStartedOpensOnlyItsFirstStage() {
+        val classId = journeyClass(listOf("cat" to "The cat sleeps."), lessons = 3)
+        val nav = journeyNav()
+        open(nav, "journey/$classId")
+        rule.waitForText("Lekcja 3", substring = true)
+        rule.onNodeWithTag("lesson_node_1").assertIsEnabled()
+        rule.onNodeWithTag("lesson_node_2").assertIsNotEnabled()
+        rule.onNodeWithTag("lesson_node_3").assertIsNotEnabled()
+        rule.onNodeWithText("⭐").assertDoesNotExist()
+    }
+
+    @Test
     fun aRightAnswerMovesTheHeroOnAndTheLastOneCompletesTheStage() {
         // Two words give two questions, so the counter reads 2/2 after the first right answer, and
         // the second answer finishes the stage.
@@ -214,12 +237,33 @@
 
         rule.onNodeWithText("Twoja odpowiedź").performTextInput("dog")
         rule.onNodeWithText("Sprawdź").performClick()
-        // Completion shows as a star on lesson node 1 of the map; the test polls because saving
-        // and the return to the map happen asynchronously.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("lesson_node_1") and hasText("⭐")).fetchSemanticsNodes().isNotEmpty() }
+        // Completion shows as a star on lesson node 1 of the map.
+        waitForStar(1)
         val progress = runBlocking { api.getJourneyProgress(classId).body()!! }
         assertEquals(listOf(0), progress.completedLessons)
         // Two right answers add up to 20 points, 10 each.
+        assertEquals(20, progress.totalScore)
+    }
+
+    @Test
+    fun finishingAStageUnlocksTheNextOneAndKeepsTheEarlierStar() {
+        val classId = journeyClass(listOf("cat" to "The cat sleeps."), lessons = 3, completed = 1)
+        val nav = journeyNav()
+        open(nav, "journey/$classId")
+        rule.waitForText("Lekcja 3", substring = true)
+        // Node 3 must start locked, or finding it enabled at the end would prove nothing.
+        rule.onNodeWithTag("lesson_node_3").assertIsNotEnabled()
+        rule.onNodeWithTag("lesson_node_2").performClick()
+        rule.waitForText("The ___ sleeps.", substring = true)
+        rule.onNodeWithText("Twoja odpowiedź").performTextInput("cat")
+        rule.onNodeWithText("Sprawdź").performClick()
+
+        waitForStar(2)
+        rule.onNodeWithTag("lesson_node_1").assert(hasText("⭐"))
+        rule.onNodeWithTag("lesson_node_3").assertIsEnabled()
+        // 10 points come from the lesson finished in the setup and 10 from the answer above.
+        val progress = runBlocking { api.getJourneyProgress(classId).body()!! }
+        assertEquals(setOf(0, 1), progress.completedLessons.toSet())
         assertEquals(20, progress.totalScore)
     }
 
